Code outside the room's own package can get only two things from a live large-class room: the enter-room flow and the team PK presenter. Every other module, such as chat, the quizzes or the enter-room QoE presenter, sits in a field that such code has no access to.

Please let callers ask the room for any module it holds through a public findModule(type), by the module's own class or by a wider type that fits exactly one module. An unknown or ambiguous type should be rejected with IllegalArgumentException. Before injection the answer is null. Both existing getters stay as they are.

The room is a holder. Its header comment says that each @Injected field holds one module, that the class does no work of its own, and that it answers two lookups through its supertypes. Those are the enter-room flow and the team PK presenter. Anything else has to be read straight off a field, and that only works for code that is allowed to touch the field.

That permission is narrow. enterRoomFlow, bell and enterRoomQoe carry no access modifier, so only classes in the same package can read them, and teamPKLive is private. The comment on enterRoomQoe says outright that no getter exposes it. Code in another package that holds a LargeLiveRoom therefore has no ordinary way to reach the QoE presenter. This isn't a theoretical caller: WebAppKeynoteTest lives under the webapp module package, casts to LargeLiveRoom and calls getEnterRoomFlowPresenter, and it would be stuck as soon as it needed another module.

The most obvious answer is one more getter per module. The two existing getters earn their place because they override methods shared with other rooms and return a wider type. Repeating that for every module would mean dozens of near-identical methods. Making the fields public is worse, since any caller could then reassign a module that injection has put there. One lookup keyed by class gives read access to everything and leaves the fields as they are.

So I add findModule(Class<T> type), backed by a private modulesByType that pairs each field's declared class with its current value. I key on the declared class rather than on module.getClass() for two reasons. Before injection there is no object to ask for its class, yet the room still knows which modules it is meant to hold. And if injection ever supplies a subclass instance, callers should still find it under the type the room declares.

I also consider walking the fields by reflection and picking those marked @Injected. That would avoid the explicit table, but it depends on the annotation being retained at run time, which I would have to check, and it turns a plain field read into something the compiler can't verify. The table costs a line per module, and renaming a field or removing a class breaks the build instead of a lookup. The price is that someone who adds a field has to add its entry too, so the method's comment says so.

The lookup has two steps. An exact hit on a declared class wins at once. Otherwise it looks for declared classes that the requested type is assignable from and accepts the result only when there is exactly one. The exact step matters because some of these presenters may be related by inheritance. If VideoMicLivePresenter happened to extend MicLivePresenter, for instance, asking for MicLivePresenter must still return mic and not be reported as ambiguous.

The wider step matters because callers here already think in wider types. getTeamPKPresenter returns teamPKLive as TeamPKPresenter, and the enter-room getter widens in the same way. Take TeamPKPresenter.class: it isn't a key in the table, so the loop runs and finds that TeamPKLivePresenter is assignable to it, which the getter's own return statement proves. As long as no other module shares that supertype, which is probably the case, the caller receives the same object as from getTeamPKPresenter.

A second example is LiveEnterRoomQoePresenter.class. Today a caller in another package has nothing to call for it, because the field is package-private and has no getter. With the lookup, the class is a key, so findModule returns whatever enterRoomQoe currently holds, already typed as LiveEnterRoomQoePresenter and without a cast at the call site.

When the type can't be resolved, I throw IllegalArgumentException and don't return null. Null already has a meaning in this class: the header says the getters give null until injection has filled the fields, and findModule follows that rule for a known module. If a mistaken type also gave null, a programming error would look like a call made too early. For String.class the message is "No module of type java.lang.String in this room". For Object.class the loop meets a second match right after the first, and the message names TeamPKLivePresenter and LargeLiveCornerStonePresenter, the first two entries of the table.

Guessing among several matches would be the other option, say by taking the first in table order. I reject it because the result would then depend on the order of lines in a method, and a reordering could silently hand a caller a different presenter. The LinkedHashMap is there only to make the error text predictable, not to decide a winner.

The table is built afresh on every call. Keeping it in a field would be wrong here, because a lookup made before injection would freeze null values and later lookups would go on returning null after the real fields had been filled. Lookups of this kind probably happen at setup or in response to a user action, so building a small map each time is acceptable.

The bell is the one awkward entry. Its field is a BellPresenter<RoomInfo>, but a class literal can't carry a type argument, so findModule(BellPresenter.class) returns the raw type. A caller who wants the parameterised type needs an unchecked conversion. I put that in the field's comment, where someone wondering about it is likely to look, instead of adding a special method for one module.

Several comments become false and have to follow. The header claims exactly two lookups and no work of its own. The teamPKLive comment says outside code reaches it only through getTeamPKPresenter, the enterRoomFlow comment says it is only ever handed out in the wider type, and the enterRoomQoe comment says nothing exposes it. The two getters keep their signatures and return the same fields, so PLargeLiveActivity, which just constructs the room, and the existing test call are unaffected.

A test should pin down four things. On a fresh room, a known class gives null and an unknown one throws. With fields filled, each declared class returns its own field, and TeamPKPresenter.class returns the same instance as the getter. A type shared by several modules, with Object as the easy case, throws. Finally, a check that goes over the class's declared instance fields and calls findModule with each field's type would catch a module added later without its table entry, which is the one mistake this design leaves open.

@@ -1,10 +1,11 @@
 /*
  * Lists the presenters that make up a live large-class room. Each field marked @Injected holds one
  * module, such as the cornerstone, mic, chat, quizzes, ranks, teacher and mentor video, and the
- * engine manager; the class only holds them and does no work of its own. Through its supertypes it
- * answers two lookups, returning the live enter-room flow and the live team PK presenter. No field
- * has an initializer, so every reference, and so each getter's result, stays null until whatever
- * processes @Injected has filled the fields.
+ * engine manager; the class holds them and hands them out, and does no other work of its own.
+ * Through its supertypes it answers two lookups, returning the live enter-room flow and the live
+ * team PK presenter; findModule gives code outside this package any module declared here, by type.
+ * No field has an initializer, so every reference, and so the result of each getter and of
+ * findModule, stays null until whatever processes @Injected has filled the fields.
  */
 package com.vallenix.tutor.live.primary.large.large;
 
@@ -55,10 +56,14 @@
 import com.vallenix.tutor.live.room.annotation.Injected;
 import com.vallenix.tutor.live.room.lifecycle.RoomMarker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LargeLiveRoom extends LargeRoomPresenters implements RoomMarker {
     /**
      * Private, unlike most fields here, so code outside this class reaches it only through
-     * getTeamPKPresenter, which hands it out under the wider TeamPKPresenter type.
+     * getTeamPKPresenter, which hands it out under the wider TeamPKPresenter type, or through
+     * findModule.
      */
     @Injected
     private TeamPKLivePresenter teamPKLive;
@@ -71,8 +76,8 @@
     @Injected
     NetworkChangeNotifyPresenter networkChangeNotify;
     /**
-     * Declared as the live-specific subtype, yet only ever handed out as EnterRoomFlowPresenter by
-     * the getter below.
+     * Declared as the live-specific subtype, yet handed out as EnterRoomFlowPresenter by the getter
+     * below; callers that need the live type itself ask findModule for it.
      */
     @Injected
     LiveEnterRoomFlowPresenter enterRoomFlow;
@@ -94,7 +99,8 @@
     LiveChatPresenter chat;
     /**
      * Parameterized with RoomInfo; LargeLiveRoomHolder declares a field of the same
-     * BellPresenter<RoomInfo> type.
+     * BellPresenter<RoomInfo> type. A class literal carries no type argument, so findModule returns
+     * this one as a raw BellPresenter.
      */
     @Injected
     BellPresenter<RoomInfo> bell;
@@ -171,7 +177,7 @@
 
     /**
      * Kept apart from enterRoomFlow: the flow presenter is what getEnterRoomFlowPresenter returns,
-     * while no getter in this class exposes this QoE presenter.
+     * while this QoE presenter has no getter of its own and is reached through findModule.
      */
     @Injected
     LiveEnterRoomQoePresenter enterRoomQoe;
@@ -192,4 +198,87 @@
         // its TeamPKReplayPresenter from the same method.
         return teamPKLive;
     }
+
+    /**
+     * Returns the module of this room that has the given type. The declared class of a field always
+     * matches that field; any other type matches if exactly one declared class is a subtype of it.
+     *
+     * @param type the declared class of a module, or a supertype that only one module has
+     * @return the module, or null if its field has not been filled yet
+     * @throws IllegalArgumentException if no module, or more than one, fits the type
+     */
+    public <T> T findModule(Class<T> type) {
+        Map<Class<?>, Object> modules = modulesByType();
+        // An exact hit wins, even if other modules happen to extend the requested class.
+        if (modules.containsKey(type)) {
+            return type.cast(modules.get(type));
+        }
+
+        Class<?> match = null;
+        for (Class<?> declared : modules.keySet()) {
+            if (!type.isAssignableFrom(declared)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException(type.getName() + " matches both "
+                        + match.getName() + " and " + declared.getName());
+            }
+            match = declared;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "No module of type " + type.getName() + " in this room");
+        }
+        return type.cast(modules.get(match));
+    }
+
+    /**
+     * Pairs the declared class of every @Injected field with its current value; a field added to
+     * this class needs an entry here. Built anew for each lookup, because a map kept from before
+     * the fields were filled would go on answering null.
+     */
+    private Map<Class<?>, Object> modulesByType() {
+        Map<Class<?>, Object> modules = new LinkedHashMap<>();
+        modules.put(TeamPKLivePresenter.class, teamPKLive);
+        modules.put(LargeLiveCornerStonePresenter.class, cornerStonePresenter);
+        modules.put(LiveRoomLogPresenter.class, roomLogPresenter);
+        modules.put(NetworkChangeNotifyPresenter.class, networkChangeNotify);
+        modules.put(LiveEnterRoomFlowPresenter.class, enterRoomFlow);
+        modules.put(MicLivePresenter.class, mic);
+        modules.put(LargeLiveSpeakingPresenter.class, speaking);
+        modules.put(LivePlayVideoPresenter.class, playVideo);
+        modules.put(LiveTeacherVideoPresenter.class, teacherVideo);
+        modules.put(VideoMicLivePresenter.class, videoMic);
+        modules.put(LiveChatPresenter.class, chat);
+        modules.put(BellPresenter.class, bell);
+        modules.put(LargeOnlineStatePresenter.class, largeOnlineStatePresenter);
+        modules.put(LargeLiveKeynotePresenter.class, keynote);
+        modules.put(SignInPresenter.class, signIn);
+        modules.put(RoomStatusLivePresenter.class, roomStatus);
+        modules.put(ServerNotifyPresenter.class, serverNotify);
+        modules.put(ClassHonorPresenter.class, classHonor);
+        modules.put(LargeOnlineMembersPresenter.class, onlineMembers);
+        modules.put(InClassRewardWebAppPresenter.class, inClassReward);
+        modules.put(SingleQuizLivePresenter.class, singleQuiz);
+        modules.put(MultiQuizLivePresenter.class, multiQuiz);
+        modules.put(LiveBallotPresenter.class, ballot);
+        modules.put(SelfRewardPresenter.class, selfReward);
+        modules.put(LiveRankLivePresenter.class, rank);
+        modules.put(TeamRankLivePresenter.class, teamRank);
+        modules.put(FullAttendanceLivePresenter.class, fullAttendance);
+        modules.put(StrokeLivePresenter.class, stroke);
+        modules.put(WebAppLivePresenter.class, webApp);
+        modules.put(LiveEngineConnectivityPresenter.class, engineConnectivity);
+        modules.put(LiveMarkPresenter.class, mark);
+        modules.put(ReplayRecordUploaderPresenter.class, replayRecord);
+        modules.put(MentorVideoPresenter.class, mentorVideo);
+        modules.put(EncouragePresenter.class, encourage);
+        modules.put(SpeechInputPresenter.class, speechInput);
+        modules.put(LiveDynamicFacePresenter.class, dynamicFace);
+        modules.put(UserInfoReportPresenter.class, userInfoReport);
+        modules.put(ShortcutInputPresenter.class, shortcutInput);
+        modules.put(LiveEnterRoomQoePresenter.class, enterRoomQoe);
+        modules.put(LiveEngineManager.class, engineManager);
+        return modules;
+    }
 }
